The activity registry in ThemeApplication keeps hard references to every activity passed to addActivity until removeActivity is called for it. Any screen that is destroyed without unregistering therefore stays in memory for the life of the process, along with its whole view tree. The list is also a plain static ArrayList. An add or remove from another thread while it is being scanned can throw. The registry should stop keeping activities alive on its own, forget entries whose activity has been collected, and be safe to touch from more than one thread. The current methods and their results must stay the same for correct callers.

The registry at the top of ThemeApplication is a static `List<Activity>` backed by an `ArrayList`. `addActivity` appends the activity it is given. `removeActivity` calls `activities.remove(activity)` behind two null checks. `isLocalThemeViewPagerActivityExists` walks the list looking for an instance of `LocalThemeViewPagerActivity`. `onTerminate` calls `finish()` on every entry and then kills the process. `LocalThemeViewPagerActivity` registers itself and unregisters itself. `ThemeDetailActivity` asks whether such a screen exists, probably to decide how to navigate back to it.

The weakness is ownership. The list holds strong references, so it decides how long an activity lives, not the framework. If an activity never reaches its `removeActivity` call, the static list pins it forever, together with its window, views and bitmaps. Causes include an exception on the way out, a lifecycle path the author did not expect, or a future screen that simply forgets to unregister. Because the list is static, nothing else ever releases it. `isLocalThemeViewPagerActivityExists` also keeps answering `true` for a dead screen.

The second problem is concurrency. The list is a bare `ArrayList`, and all four methods touch it without any lock. Registration almost certainly happens on the main thread. But this class is a process-wide holder that other code, such as the receiver and the updater, reaches statically. Nothing stops a call arriving from another thread. An enhanced-for over an `ArrayList` that is modified at the same time throws `ConcurrentModificationException`, and unsynchronized `add` and `remove` can corrupt the backing array.

I want the registry to observe activities, not own them. The natural tool is `java.lang.ref.WeakReference`. The list becomes a `List<WeakReference<Activity>>`. Once the framework drops an activity, the garbage collector can clear the reference, and the registry treats a cleared reference as an entry to throw away. The public method names and parameter types stay exactly as they are, because other activities call `addActivity(this)`, `removeActivity(this)` and `isLocalThemeViewPagerActivityExists()`.

I considered keeping strong references and adding a lifecycle hook that removes activities automatically. That needs an `Application` subclass registering callbacks. This class is not an `Application`; it only receives a `Context` in its static `onCreate`. Weak references fix the leak inside this file alone, so that is the smaller and more contained change. I also considered checking `isFinishing()` inside `isLocalThemeViewPagerActivityExists`, but that changes what the method returns for a screen that is still closing. Nobody asked for that, so I leave it out.

For thread safety, every touch of the list goes through `synchronized (activities)`. The field becomes `final` so the lock object can never be swapped. Scans no longer iterate the live list. A private helper takes the lock, walks the references with an `Iterator`, removes the cleared ones, and copies the live activities into a fresh `ArrayList` in registration order. `isLocalThemeViewPagerActivityExists` and `onTerminate` iterate that copy. So a `finish()` call, or another thread registering a screen, cannot disturb the loop. In `onTerminate` this also keeps user code out of the lock: `finish()` runs after the lock is released.

`addActivity` takes the lock, first drops any cleared references so the list cannot grow without bound over a long session, and then appends a new `WeakReference` wrapping the activity. It does not deduplicate. Today, registering the same activity twice puts it in the list twice and needs two removals, and I keep that behaviour. A second small helper does only the pruning. Its comment states that it must be called with the lock held, since it walks the list itself.

`removeActivity` keeps its outer `activity != null` check. The inner `activities != null` check is pointless once the field is final and initialised, so the locked iterator loop replaces it. The loop compares each referent with `==` and removes only the first match, then returns. That is what `ArrayList.remove(Object)` did here, because `Activity` does not override `equals`: a single call removes one occurrence, found by identity. Any cleared references the loop passes on the way are removed too, which is harmless.

The comments need care. The comment above the field now says that references are weak, that cleared entries are dropped whenever the list is touched, and that both scanning methods use the list. The `onTerminate` comment says it finishes every registered activity that is still reachable. Its remark that the list is never cleared afterwards stays true, because I deliberately do not clear it; the process is killed straight away, so clearing would buy nothing.

Here is a concrete case. `LocalThemeViewPagerActivity` registers, and then its instance is destroyed without `removeActivity` running. Under the current lines the list keeps size 1 for the rest of the process. The destroyed activity and its views can never be collected, and `isLocalThemeViewPagerActivityExists()` returns `true` indefinitely. Under the new lines the only strong reference is gone, so after a collection the weak reference reads `null`. The next call to `isLocalThemeViewPagerActivityExists()` prunes the entry and returns `false`. Before a collection happens, the method can still return `true`. Weak references do not make destruction visible instantly, and I do not claim they do.

A second case is the ordinary one. Activities X and Y register in that order, and both are alive. `onTerminate` calls `finish()` on X and then Y, both before and after the change, because the snapshot preserves registration order. Then the process is killed. If `addActivity(null)` was ever called, the current `onTerminate` would throw a `NullPointerException` on `null.finish()` before reaching `killProcess`. The new version wraps `null` in a reference whose `get()` returns `null`, so the entry is pruned like a cleared one and the kill still happens.

There are some edge cases. If an activity registers twice and unregisters once, one live entry remains, exactly as today. If `removeActivity` is passed an activity that was never registered, the loop finds nothing and returns after pruning, just as `remove` returned `false` today. The lock is reentrant, so the scanning helper could be called from code that already holds it, though I don't rely on that. The lock is never held during a callback into an activity, so it cannot deadlock with framework code. The image-loader setup, `getInstance`, the listener accessors and the file-name generator are not part of this and stay as they are.

The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library, and the file already uses `ArrayList` and `List` from `java.util`.

A test should pin down a few behaviours. Registering a `LocalThemeViewPagerActivity` makes `isLocalThemeViewPagerActivityExists` return true, and removing it makes it return false. Registering the same instance twice needs two removals before the method returns false. Once the only strong reference to a registered activity is dropped and a collection is forced, the method stops reporting it. The scanning paths should tolerate a concurrent `addActivity` from another thread without throwing. `onTerminate` kills the process, so it is best checked indirectly: the snapshot it uses should list live activities in registration order.

@@ -25,7 +25,9 @@
 import com.mellario.theme3d.common.ThemeUtils;
 import com.mellario.theme3d.util.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeApplication {
@@ -36,38 +38,88 @@
     private static OnListChangedListener mOnListChangedListener;
     
     /**
-     * Only activities passed to addActivity are held here; isLocalThemeViewPagerActivityExists and
-     * onTerminate both scan this list.
-     */
-    private static List<Activity> activities = new ArrayList<Activity>();
+     * Only activities passed to addActivity are held here, through weak references, so an activity
+     * that is destroyed without calling removeActivity can still be garbage collected. Cleared
+     * references are dropped whenever the list is touched. All access is synchronized on the list;
+     * isLocalThemeViewPagerActivityExists and onTerminate both scan a snapshot of it.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            pruneClearedActivities();
+            activities.add(new WeakReference<Activity>(activity));
+        }
     }
     
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            if (activities != null) {
-                activities.remove(activity);
+            synchronized (activities) {
+                Iterator<WeakReference<Activity>> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    Activity registered = iterator.next().get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else if (registered == activity) {
+                        // Removes only the first match, like List.remove did.
+                        iterator.remove();
+                        return;
+                    }
+                }
             }
         }
     }
     
     public static boolean isLocalThemeViewPagerActivityExists() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             if (activity instanceof LocalThemeViewPagerActivity) {
                 return true;
             }
         }
         return false;
     }
-    
-    /**
-     * Finishes every registered activity and then kills the current process, so the list is never
-     * cleared afterwards.
+
+    /**
+     * Copies the activities that are still reachable, in registration order, and drops cleared
+     * references on the way. Callers iterate the copy, so finish() or a concurrent addActivity or
+     * removeActivity cannot disturb the scan.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops references whose activity has been collected. Must be called while holding the lock
+     * on activities.
+     */
+    private static void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Finishes every registered activity that is still reachable, in registration order, and then
+     * kills the current process, so the list is never cleared afterwards. finish() is called
+     * outside the lock, on a snapshot.
      */
     public static void onTerminate() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
